The schedule's date dialog should let people pick only the Games' active days, but no test covers someone tapping only an inactive day and then pressing OK. Pin down that the schedule and its header date stay on today, so a dead tap never moves anyone.

The class comment promises two things: only the Games' active days can be picked, and OK moves the day pager to the picked day. It says nothing about what OK does when the only tap landed on a day that is not active, and that is the invalid input a user is most likely to produce. An inactive day handled after a good pick probably tells little here, because the earlier pick would still decide where the pager goes. I want a case where the inactive day is the only thing tapped.

With the sample data there are three active days, yesterday, today and tomorrow, so the pager starts on item 1. The day I tap has to be in today's month and outside those three. Five days before today works when the day of the month is above 14, and five days after works otherwise. On the 20th that taps 15, on the 10th it also taps 15, and on the 14th it taps 19. None of these leaves the month or touches a neighbour of today. In each case the expected pager item after OK is still 1. At present the comment gives no answer for these taps; afterwards it says the pager stays where it is, and the test holds it to that.

A check that nothing moved can pass for the wrong reason, for instance if the OK tap is swallowed. So I also assert that the dialog has closed, which shows that OK was really handled. I compare the header's text with what it showed before the dialog opened, not with a formatted date, so the case does not depend on how the header writes dates. There is no change to wait for, so I let the main looper go idle before the assertions, and use a wait only for the page and the active days to load.

I repeat the setup in a separate test instead of adding to the back button's case, since that one is about dismissal and its overlay, and a failure should say which promise broke. What still has to be checked is that the dialog opens with the current day already selected, so that OK closes it without a new pick. That is probably so, and if it is not, this test brings it to light.

@@ -23,7 +23,8 @@
 
 /**
  * The Paris 2024 bottom bar's schedule: its header's date opens the date dialog, where only the
- * Games' active days can be picked; OK moves the day pager to the picked day.
+ * Games' active days can be picked; OK moves the day pager to the picked day, and leaves it where
+ * it is when only a day that is not active was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDateDialogTest extends ParisPageTest {
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void anInvalidDayAloneLeavesThePagerOnToday() {
+        startParis();
+        tapBottomBar("MENETREND");
+        OlympicTabSchedulePagerFragment page = waitForPage(OlympicTabSchedulePagerFragment.class);
+        ViewPager pager = page.requireView().findViewById(R.id.pager_schedule);
+        waitFor("the active days", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        TextView date = page.requireView().findViewById(R.id.tv_date);
+        String before = date.getText().toString();
+
+        date.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View grid = dialog.findViewById(R.id.date_grid);
+        LocalDate today = LocalDate.now();
+        LocalDate invalid = today.getDayOfMonth() > 14 ? today.minusDays(5) : today.plusDays(5);
+        find(grid, String.valueOf(invalid.getDayOfMonth())).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void backClosesTheDateDialogAndItsOverlay() {
         startParis();
         tapBottomBar("MENETREND");
